When a friend's data is fetched, one malformed section of the reply throws away everything else. For example, a navigation-statistics block with a missing key fails the whole call, even when the caller asked only for the position and that part arrived intact. The reply should be treated section by section. The section matching the requested info type must still parse cleanly, or the call fails as it does today. Any other broken section should be left out so the usable data still reaches the caller. Relation errors and missing sections should behave as before.

The request asks the server for one kind of live data about a friend, chosen by the type code: 1 for the position, 2 for navigation statistics, 3 for the route. The reply can still carry more than one of these. Inside the detail object, parseResponse checks location, naviinfo and route independently and fills whichever are present. That part is fine. The weakness is that all three sections are parsed inside one try block. Any JSONException from a getInt, getDouble or getString, or any failure from NaviRoute.fromJson, falls through to the catch for Exception and becomes a CodedException. The code even says so for naviinfo: a missing key throws and fails the whole parse.

So the sections are optional, but their failures are not independent. Take a caller that set LocationInfoType.location, with a reply whose detail holds a complete location and a naviinfo lacking seg_index. The location is built and handed to response.setLocation, then naJr.getInt("seg_index") throws. The caller gets a CodedException and no position. The server answered the question that was asked and only tripped over data nobody requested. That is the case I want to fix.

The opposite case must stay strict. If the caller asked for naviInfo and it is the naviinfo block that cannot be read, a partial response with a null statistics object would hide a real failure. The caller would probably treat it like a reply that simply had no navigation data. For the requested section, the current behaviour of turning the error into a CodedException is right and has to stay.

The info type is the only thing in the request that says which section matters. It is stored only as the int type that buildEntity sends. I will add a small private helper that maps type 1 to "location", 2 to "naviinfo" and 3 to "route", and returns null for anything else. Null mainly covers the default 0 left when setInfoType was never called. The helper sits right after setInfoType, because the two describe the same mapping from opposite sides. I am not touching setInfoType or buildEntity. The body still carries type, friend_id and route_id exactly as now, so the server sees no change.

The detail handling moves out of parseResponse into a parseDetail method. Each section gets its own try block around "build the object, then set it on the response". When a section throws, a shared handler prints the stack trace, as the file already does everywhere, and compares the section key with the required key. If they match, it rethrows the original exception. Otherwise it swallows it and the section stays unset. parseDetail and the handler declare throws Exception. A rethrown error therefore still reaches the existing catch for Exception in parseResponse and is wrapped as new CodedException(e), as today.

I considered throwing a CodedException directly from the handler. That would then be caught by the catch for Exception in parseResponse and wrapped a second time, unless I also added a catch clause for CodedException. Rethrowing the raw exception keeps the catch chain untouched and gives the caller exactly the exception shape it gets now.

I also considered making every field lenient with optInt and optString, so a missing speed or provider would produce a location with a zero or empty value. I reject that. It invents data the server never sent, and for the location it would let a half-built fix with a default stamp look current. A section is either parsed completely or left out. I also build each object fully before calling the setter, so a failure halfway through a location never leaves a partly filled RTLocation on the response.

The per-section parsing moves into parseLocation and parseNaviInfo without changing what is read. RTLocation still gets longitude before latitude, valid still means status equals 1, and speed, direction, accuracy, provider and stamp are read as before. The naviinfo fields still go through setTimestamp, setTollCount, setCameraCount, setRouteIndex and setFlags in the same pairings. That mapping looks odd, but other code probably relies on it, and it is not what this task is about. The route still comes from NaviRoute.fromJson on the "route" object. The comments that explain these details move with the code. The comment about a missing naviinfo key failing the whole parse becomes false, so it now says the key fails the section.

The status handling around the detail stays exactly as it is. The outer status 16 still raises not_friend. The inner status 2 and 16 still raise not_share_location and not_friend. Any other inner value still returns the response with that status and no data. A missing rm or missing detail still returns without an error. A required section that is absent from the reply also stays silent. The new rule only applies to a section that is present but malformed, which keeps the change narrow.

With type 0, nothing is required, so every section becomes best-effort. That can only happen if a caller skips setInfoType. The known caller in TrafficQuery sets the friend id, route id and info type every time, so in practice there is always a required section. If the enum grows later, the switch in setInfoType leaves type unchanged for a new constant, and the helper returns null. That degrades to best-effort rather than throwing, which seems acceptable.

Now the two examples under the new code. With type 1 and the reply described above, location parses and is set. The naviinfo block throws on seg_index; the handler sees "naviinfo" against required "location" and drops it. The route is handled only if present. The caller gets a response with status 1, a location and a null navi info, where today it gets a CodedException. With type 2 and the same reply, the location is still set, but the naviinfo failure matches the required key and is rethrown. The call fails with a CodedException wrapping the JSONException, the same as today, and the stream is still closed by the existing finally block.

The file header promises that any failure other than a relation error becomes a CodedException. That is no longer true for sections nobody asked for, so the header now states the rule about the requested section. The comment on the type field now also says that type decides which section must parse. The Chinese class javadoc only describes which data each type returns, and that stays accurate.

A test should pin down several things. A reply with a good location and a naviinfo missing one key returns the location when type is 1. The same reply fails with a CodedException when type is 2. A malformed route is dropped for types 1 and 2 and fails for type 3. With no info type set, every malformed section is dropped instead of failing. The existing cases for outer status 16 and inner statuses 2 and 16 should still raise a RelationException with the same FriendRelation value. A fully valid three-section reply should give the same objects and field values as before.

@@ -2,9 +2,11 @@
  * Fetches, as command "61", a friend's live data: the current position, navigation statistics or
  * the current route, chosen by the type code. The caller sets the friend id, the info type and,
  * where needed, a route id; buildEntity posts them. parseResponse fills a FriendLocationResponse
- * with whichever of the three sections the reply holds. Relation errors from the server become a
- * RelationException, any other failure a CodedException, and the stream is closed in every case;
- * the call also reports that login is required.
+ * with whichever of the three sections the reply holds. A malformed section only fails the call
+ * when it is the one the info type asked for; any other malformed section is left out of the
+ * response. Relation errors from the server become a RelationException, any other failure a
+ * CodedException, and the stream is closed in every case; the call also reports that login is
+ * required.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -41,7 +43,7 @@
     private long routeId = -1;
     /**
      * Type code sent to the server: 1 location, 2 navi info, 3 route; stays 0 until setInfoType is
-     * called.
+     * called. It also decides which detail section of the reply must parse cleanly.
      */
     private int type;
     /**
@@ -68,6 +70,23 @@
             case routeInfo:
                 type = 3;
                 break;
+        }
+    }
+
+    /**
+     * JSON key of the detail section that answers the requested info type, or null when no type
+     * has been set; a malformed section with this key fails the whole parse.
+     */
+    private String requestedSection() {
+        switch (type) {
+            case 1:
+                return "location";
+            case 2:
+                return "naviinfo";
+            case 3:
+                return "route";
+            default:
+                return null;
         }
     }
 
@@ -102,54 +121,7 @@
                     // no data.
                     if (errorCode == 1) {
                         if (!json.isNull("detail")) {
-                            json = json.getJSONObject("detail");
-                            // Each of location, naviinfo and route is optional and parsed on its
-                            // own, so a reply can fill one, two or all three sections.
-                            if (!json.isNull("location")) {
-                                /******* 当前位置信息 *******/
-                                JSONObject loJr = json.getJSONObject("location");
-                                // RTLocation takes longitude first, then latitude; the position
-                                // counts as valid only when its status is 1.
-                                RTLocation location = new RTLocation(loJr.getDouble("lng"), loJr.getDouble("lat"));
-                                location.setSpeed(loJr.getInt("speed"));
-                                location.setDirection(loJr.getInt("direction"));
-                                location.setValid(loJr.getInt("status") == 1);
-                                location.setAccuracy(loJr.getInt("accuracy"));
-                                location.setProvider(loJr.getString("provider"));
-                                location.setStamp(loJr.getLong("stamp"));
-
-                                response.setLocation(location);
-                            }
-
-                            if (!json.isNull("naviinfo")) {
-                                /******* 导航相关统计 *******/
-                                JSONObject naJr = json.getJSONObject("naviinfo");
-                                // Five values from naviinfo are copied one by one into
-                                // RouteStatistics through the setters below; a missing key throws
-                                // and fails the whole parse.
-                                long stamp = naJr.getLong("route_id");
-                                int remainDistance = naJr.getInt("remain_distance");
-                                int remainTime = naJr.getInt("remain_time");
-                                int routeIndex = naJr.getInt("seg_index");
-                                int flags = naJr.getInt("seg_point_index");
-
-                                RouteStatistics statistics = new RouteStatistics();
-                                statistics.setTimestamp(stamp);
-                                statistics.setTollCount(remainDistance);
-                                statistics.setCameraCount(remainTime);
-                                statistics.setRouteIndex(routeIndex);
-                                statistics.setFlags(flags);
-
-                                response.setNaviInfo(statistics);
-                            }
-
-                            if (!json.isNull("route")) {
-                                /******* 当前路线 *******/
-                                JSONObject json_route = json.getJSONObject("route");
-                                NaviRoute naviRoute = NaviRoute.fromJson(json_route);
-
-                                response.setRoute(naviRoute);
-                            }
+                            parseDetail(json.getJSONObject("detail"), response);
                         }
                     } else if (errorCode == 2) {
                         throw new RelationException(FriendRelation.not_share_location);
@@ -179,6 +151,85 @@
         return response;
     }
 
+    /**
+     * Parses the detail object section by section. Each of location, naviinfo and route is
+     * optional and parsed on its own, so a reply can fill one, two or all three sections. A
+     * section that is present but cannot be parsed is left out of the response, unless it is the
+     * section the info type asked for; then its error is rethrown and fails the whole call.
+     */
+    private void parseDetail(JSONObject detail, FriendLocationResponse response) throws Exception {
+        String required = requestedSection();
+
+        if (!detail.isNull("location")) {
+            try {
+                response.setLocation(parseLocation(detail.getJSONObject("location")));
+            } catch (Exception e) {
+                onSectionError("location", required, e);
+            }
+        }
+
+        if (!detail.isNull("naviinfo")) {
+            try {
+                response.setNaviInfo(parseNaviInfo(detail.getJSONObject("naviinfo")));
+            } catch (Exception e) {
+                onSectionError("naviinfo", required, e);
+            }
+        }
+
+        if (!detail.isNull("route")) {
+            try {
+                /******* 当前路线 *******/
+                response.setRoute(NaviRoute.fromJson(detail.getJSONObject("route")));
+            } catch (Exception e) {
+                onSectionError("route", required, e);
+            }
+        }
+    }
+
+    /**
+     * Drops a malformed section, or rethrows its error when it is the requested one.
+     */
+    private static void onSectionError(String section, String required, Exception e)
+            throws Exception {
+        e.printStackTrace();
+        if (section.equals(required)) {
+            throw e;
+        }
+    }
+
+    /******* 当前位置信息 *******/
+    private static RTLocation parseLocation(JSONObject loJr) throws Exception {
+        // RTLocation takes longitude first, then latitude; the position counts as valid only when
+        // its status is 1.
+        RTLocation location = new RTLocation(loJr.getDouble("lng"), loJr.getDouble("lat"));
+        location.setSpeed(loJr.getInt("speed"));
+        location.setDirection(loJr.getInt("direction"));
+        location.setValid(loJr.getInt("status") == 1);
+        location.setAccuracy(loJr.getInt("accuracy"));
+        location.setProvider(loJr.getString("provider"));
+        location.setStamp(loJr.getLong("stamp"));
+        return location;
+    }
+
+    /******* 导航相关统计 *******/
+    private static RouteStatistics parseNaviInfo(JSONObject naJr) throws Exception {
+        // Five values from naviinfo are copied one by one into RouteStatistics through the
+        // setters below; a missing key throws and fails this section.
+        long stamp = naJr.getLong("route_id");
+        int remainDistance = naJr.getInt("remain_distance");
+        int remainTime = naJr.getInt("remain_time");
+        int routeIndex = naJr.getInt("seg_index");
+        int flags = naJr.getInt("seg_point_index");
+
+        RouteStatistics statistics = new RouteStatistics();
+        statistics.setTimestamp(stamp);
+        statistics.setTollCount(remainDistance);
+        statistics.setCameraCount(remainTime);
+        statistics.setRouteIndex(routeIndex);
+        statistics.setFlags(flags);
+        return statistics;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.GET_POINT_OR_LOCUS_URL;
